Two code paths in PageStore do not follow the record format that writeSectors and readChain use. readRecord decodes the 6-byte index entry with stray bit masks, so ordinary records come back as null. transferSectors decodes the index and sector headers wrongly, compares the owner byte against a different value than the one it writes, and seeks, splits and terminates sectors with numbers unrelated to the 520-byte layout. Every reader and writer should encode and decode index entries and sector headers the same way, so that any record written by one path can be read by any other.

The store has one layout. An index entry is six big-endian bytes, three for the record length and three for the first sector. A sector is 520 bytes at offset 520 * n: an 8-byte header followed by up to 512 data bytes. The header holds a two-byte record id, a two-byte chain position, a three-byte next pointer and the owner byte. writeSectors and readChain follow this layout exactly. Each mask is 255, each shift is 8 or 16, each seek is a multiple of 520, and the split is at 512.

readRecord starts out the same but diverges when it decodes the index entry. The length is built from sectorBuffer[1] & 0x40558353 and sectorBuffer[2] & 0x8f3f68cc. The first sector ends in sectorBuffer[5] & 0x8008afbd. Because a byte is sign-extended before the mask is applied, these masks do more than drop bits. They can turn a small value negative. Take the entry 00 04 B0 00 00 05, which readChain reads as length 1200 at first sector 5. In readRecord, 4 & 0x40558353 is 0. The byte 0xB0 sign-extends to 0xFFFFFFB0, and 0xFFFFFFB0 & 0x8f3f68cc is 0x8F3F6880, which is negative. The length check fails and readRecord returns null for a perfectly good record. The first sector happens to survive here, since 5 & 0x8008afbd is 5, but that is luck of the bit pattern. readRecord's sector-header decode already uses 255 throughout, so only the index decode is wrong.

transferSectors is in worse shape, although its doc comment says it writes by the same scheme as writeSectors. Its index decode uses masks such as 0xa4981ed5 on byte 5. A record whose first sector is 2 therefore decodes as 0, because 0x02 & 0xd5 is 0, and the in-place pass gives up at once. Its old-header decode masks byte 1 with 0xd4a28d89, byte 3 with 0xe09a07e5, byte 2 with 0xce465321 and byte 5 with 0xb657cac0. Its owner check compares flagByte with ownerId * -1389793986. Its own header write, however, stores (byte)(-737452503 * ownerId), the same product that writeSectors and readChain use. The two products are not the same value in general. So even a chain that transferSectors wrote itself is rejected when it tries to overwrite that chain in place.

The write half of the loop is also wrong. The next pointer is forced to 0 whenever length - written <= 61106768, which holds for any realistic record. The header goes to sectorCount * 611329120, an int product that overflows for most sector numbers and never lands on 520 * n. The data chunk is capped only above 1205126911, and then at an even larger figure, so the record is never split at 512. Take a 1200-byte record appended to a 1040-byte file. The start sector is (1040 + 519) / 520 = 2. Today the header claims next 0, goes to offset 2 * 611329120 = 1222658240 instead of 1040, and all 1200 data bytes follow it in one piece. readChain would look for the record at 1040 and find nothing consistent there. With the corrected loop the header goes to 1040 with next 3, followed by 512 bytes. Then 512 more go to sector 3 with next 4. The last 176 go to sector 4 with next 0. This is exactly what writeSectors produces for the same input.

The root cause is that every method spells out the byte packing by hand. Eighteen near-identical shift-and-mask decode expressions are an easy place for a wrong constant to hide, and nothing ties them together. I want the format to live in one place. I will add small static helpers next to the fields. getMedium reads three big-endian bytes at an offset. putMedium writes three. getShort reads two. putIndexEntry fills sectorBuffer[0..5] with length and first sector. The instance method putSectorHeader fills sectorBuffer[0..7] with record id, chain position, next pointer and the owner byte, using the same (byte)(-737452503 * ownerId) that every writer already stores.

putIndexEntry and putSectorHeader use the static sectorBuffer as their target. Every call site already holds the backingStore lock while it works in that buffer, so the helpers add no new sharing. Their doc comments say that they must be called under that lock.

One alternative the code suggests is to turn transferSectors into a one-line call to writeSectors with the 869060141 guard. That would fix the layout, but writeSectors wraps every RuntimeException through ErrorWrapper.wrapError with its own marker, and transferSectors does not. Callers of transferSectors would start seeing differently wrapped exceptions. Delegating readRecord to readChain has the same problem in a sharper form. readRecord's doc explicitly promises that it takes no guard and does not wrap runtime exceptions. So I keep both methods as separate walks and correct their decoding and encoding through the shared helpers.

In writeSectors and readChain the guard checks are the subtle part. Those methods throw IllegalStateException at specific points when guard is not the expected constant, and the order of those checks decides which exception a bad guard produces. I touch only the lines that pack or unpack bytes: the index decode, the index encode, the old-header decode and the new-header encode in writeSectors, plus the index decode and header decode in readChain. No guard check moves. The values those lines compute are the same as before, because getMedium and getShort apply exactly the & 255 masks and shifts already written there. Their behaviour therefore stays the same bit for bit.

In transferSectors the corrected loop mirrors writeSectors minus the guards. The old header's id, chain position and next pointer come from getShort and getMedium. The owner byte is compared with ownerId * -737452503. The tail test becomes length - written <= 512. The header goes out through putSectorHeader to sectorCount * 520. The data chunk is capped at 512. The rest of the method keeps its current shape. That includes the in-place start check against the file length and the EOFException that returns true. It also includes the switch to appending when the old chain ends, with its bump past sector 0 and past the current sector. The doc comment already describes it as the writeSectors scheme. I will sharpen it to say that it writes the same layout readRecord and readChain accept, so that the comment is a promise the code keeps.

There are a few edge cases. A zero-length record writes an index entry and no sectors on every path, since the loops run while written < length. A length of exactly 512 must end in a single sector with next 0. The <= 512 test gives that on both writers, and the readers take min(remaining, 512) and so read the short final sector correctly. Lengths above 0xFFFFFF cannot be encoded in three bytes. putMedium truncates them exactly as the existing shifts do, and the maxPages-derived bounds in the public entry points are where that is limited, so I leave those bounds alone. writeRange's separate bound is out of scope too.

Callers will notice two things. readRecord now returns the record's bytes for entries whose length or first-sector bytes used to trip the masks; it no longer returns null for them. transferSectors now produces chains that readRecord and readChain can read back, and that a later transferSectors or writeSectors can overwrite in place. Nothing changes for the write, read, writeAll, writeAllAlt, writeChecked and writeRange paths. They go through writeSectors and readChain, whose computed bytes stay identical. RequestWorker.enqueueUrgent and GameLoader, which hold a PageStore, probably reach it through those paths, so their behaviour should be unaffected, though that still has to be checked.

A test should write a 1200-byte record with writeAll, then read it with both readRecord and readChain and expect identical arrays. It should also check the index bytes 00 04 B0 followed by the first sector. The reverse direction matters as well: write with transferSectors, read with readChain, then overwrite with transferSectors(…, true) and with writeSectors(…, true, 869060141), and confirm that the in-place pass succeeds and reuses the same sectors, with the file length unchanged for an equal-length rewrite. Boundary cases at 0, 512 and 513 bytes should pin down the tail rule and the chain positions. A record built under one owner value and read by a store with another should still yield null from both readers.

@@ -43,6 +43,53 @@
    static int unusedCounter;
    static ArchiveStore unusedEvent;
    public static final int UNUSED_FLAG = 209;
+
+   /**
+    * Reads the 3-byte big-endian value at offset off. Index entries use it for the record length
+    * and the first sector, and sector headers use it for the next pointer.
+    */
+   static int getMedium(byte[] buffer, int off) {
+      return ((buffer[off] & 255) << 16) + ((buffer[off + 1] & 255) << 8) + (buffer[off + 2] & 255);
+   }
+
+   /**
+    * Stores value as 3 big-endian bytes at offset off; bits above the low 24 are dropped.
+    */
+   static void putMedium(byte[] buffer, int off, int value) {
+      buffer[off] = (byte)(value >> 16);
+      buffer[off + 1] = (byte)(value >> 8);
+      buffer[off + 2] = (byte)value;
+   }
+
+   /**
+    * Reads the 2-byte big-endian value at offset off, as used for the record id and the chain
+    * position of a sector header.
+    */
+   static int getShort(byte[] buffer, int off) {
+      return ((buffer[off] & 255) << 8) + (buffer[off + 1] & 255);
+   }
+
+   /**
+    * Fills sectorBuffer[0..5] with an index entry: 3 bytes of length, then 3 bytes of first
+    * sector. Callers hold the lock on backingStore.
+    */
+   static void putIndexEntry(int length, int firstSector) {
+      putMedium(sectorBuffer, 0, length);
+      putMedium(sectorBuffer, 3, firstSector);
+   }
+
+   /**
+    * Fills sectorBuffer[0..7] with a sector header: record id, chain position, next sector and
+    * this instance's owner byte. Callers hold the lock on backingStore.
+    */
+   void putSectorHeader(int recordId, int chain, int next) {
+      sectorBuffer[0] = (byte)(recordId >> 8);
+      sectorBuffer[1] = (byte)recordId;
+      sectorBuffer[2] = (byte)(chain >> 8);
+      sectorBuffer[3] = (byte)chain;
+      putMedium(sectorBuffer, 4, next);
+      sectorBuffer[7] = (byte)(-737452503 * this.ownerId);
+   }
 
    /**
     * A negative length throws IllegalArgumentException whatever the flag. Otherwise a zero flag
@@ -110,8 +157,9 @@
    /**
     * Writes a record by the same scheme as writeSectors. The index entry goes first, then a chain
     * of header-plus-data sectors, written either over the existing chain (useIndex true) or
-    * appended at the end of the file. It returns false on an IOException or when the old chain
-    * does not match the record.
+    * appended at the end of the file. The index entry and sector layout are exactly those of
+    * writeSectors, so readRecord and readChain accept what it writes. It returns false on an
+    * IOException or when the old chain does not match the record.
     */
    boolean transferSectors(int recordId, byte[] data, int length, boolean useIndex) {
       synchronized(this.backingStore) {
@@ -125,7 +173,7 @@
 
                this.indexStore.seek(6 * recordId);
                this.indexStore.read(sectorBuffer, 0, 6, (byte)91);
-               sectorCount = (sectorBuffer[5] & 0xa4981ed5) + ((sectorBuffer[4] & 0xa55a4b18) << 8) + ((sectorBuffer[3] & 0x9f5b8d08) << 16);
+               sectorCount = getMedium(sectorBuffer, 3);
                if (sectorCount <= 0 || (long)sectorCount > this.backingStore.length((byte)2) / 520L) {
                   return false;
                }
@@ -138,12 +186,7 @@
 
             // The new index entry is written before any sector is touched, as 3 bytes of length
             // followed by 3 bytes of first sector.
-            sectorBuffer[0] = (byte)(length >> 16);
-            sectorBuffer[1] = (byte)(length >> 8);
-            sectorBuffer[2] = (byte)length;
-            sectorBuffer[3] = (byte)(sectorCount >> 16);
-            sectorBuffer[4] = (byte)(sectorCount >> 8);
-            sectorBuffer[5] = (byte)sectorCount;
+            putIndexEntry(length, sectorCount);
             this.indexStore.seek(6 * recordId);
             this.indexStore.write(sectorBuffer, 0, 6, (byte)104);
             int written = 0;
@@ -160,11 +203,13 @@
                      return true;
                   }
 
-                  int id = (sectorBuffer[1] & 0xd4a28d89) + ((sectorBuffer[0] & 255) << 8);
-                  int owner = (sectorBuffer[3] & 0xe09a07e5) + ((sectorBuffer[2] & 0xce465321) << 8);
-                  next = ((sectorBuffer[5] & 0xb657cac0) << 8) + ((sectorBuffer[4] & 255) << 16) + (sectorBuffer[6] & 255);
+                  // Same header checks as writeSectors: record id, chain position and the owner
+                  // byte this instance writes.
+                  int id = getShort(sectorBuffer, 0);
+                  int owner = getShort(sectorBuffer, 2);
+                  next = getMedium(sectorBuffer, 4);
                   int flagByte = sectorBuffer[7] & 255;
-                  if (recordId != id || owner != chain || this.ownerId * -1389793986 != flagByte) {
+                  if (recordId != id || owner != chain || this.ownerId * -737452503 != flagByte) {
                      return false;
                   }
 
@@ -185,24 +230,19 @@
                   }
                }
 
-               if (length - written <= 61106768) {
+               // The rest fits in this sector, so it ends the chain with next 0.
+               if (length - written <= 512) {
                   next = 0;
                }
 
-               // Sector header fields: record id, chain position, next sector, owner byte.
-               sectorBuffer[0] = (byte)(recordId >> 8);
-               sectorBuffer[1] = (byte)recordId;
-               sectorBuffer[2] = (byte)(chain >> 8);
-               sectorBuffer[3] = (byte)chain;
-               sectorBuffer[4] = (byte)(next >> 16);
-               sectorBuffer[5] = (byte)(next >> 8);
-               sectorBuffer[6] = (byte)next;
-               sectorBuffer[7] = (byte)(-737452503 * this.ownerId);
-               this.backingStore.seek(sectorCount * 611329120);
+               // Sector header fields: record id, chain position, next sector, owner byte. Sector n
+               // starts at byte 520 * n and carries at most 512 data bytes.
+               this.putSectorHeader(recordId, chain, next);
+               this.backingStore.seek(sectorCount * 520);
                this.backingStore.write(sectorBuffer, 0, 8, (byte)31);
                int transfer = length - written;
-               if (transfer > 1205126911) {
-                  transfer = 1759561630;
+               if (transfer > 512) {
+                  transfer = 512;
                }
 
                this.backingStore.write(data, written, transfer, (byte)80);
@@ -246,7 +286,7 @@
                   this.indexStore.seek(6 * recordId);
                   this.indexStore.read(sectorBuffer, 0, 6, (byte)22);
                   // Index entry: 3-byte record length, 3-byte first sector.
-                  sectorCount = (sectorBuffer[5] & 255) + ((sectorBuffer[4] & 255) << 8) + ((sectorBuffer[3] & 255) << 16);
+                  sectorCount = getMedium(sectorBuffer, 3);
                   // First sector 0 means there is no chain to overwrite. Appends never hand out
                   // sector 0 (see the bump to 1 below), so 0 serves as the end-of-chain marker.
                   if (sectorCount <= 0) {
@@ -284,12 +324,7 @@
 
                // Index entry, big-endian: bytes 0-2 length, bytes 3-5 first sector. For example, a
                // length of 1200 is written as 0x00, 0x04, 0xB0.
-               sectorBuffer[0] = (byte)(length >> 16);
-               sectorBuffer[1] = (byte)(length >> 8);
-               sectorBuffer[2] = (byte)length;
-               sectorBuffer[3] = (byte)(sectorCount >> 16);
-               sectorBuffer[4] = (byte)(sectorCount >> 8);
-               sectorBuffer[5] = (byte)sectorCount;
+               putIndexEntry(length, sectorCount);
                this.indexStore.seek(6 * recordId);
                this.indexStore.write(sectorBuffer, 0, 6, (byte)26);
                int written = 0;
@@ -324,9 +359,9 @@
                      // bytes 4-6 next sector, byte 7 owner byte. The old sector must belong to
                      // this record, sit at this chain position and carry this instance's owner
                      // byte, or the pass returns false.
-                     int id = (sectorBuffer[1] & 255) + ((sectorBuffer[0] & 255) << 8);
-                     int owner = (sectorBuffer[3] & 255) + ((sectorBuffer[2] & 255) << 8);
-                     transfer = ((sectorBuffer[5] & 255) << 8) + ((sectorBuffer[4] & 255) << 16) + (sectorBuffer[6] & 255);
+                     int id = getShort(sectorBuffer, 0);
+                     int owner = getShort(sectorBuffer, 2);
+                     transfer = getMedium(sectorBuffer, 4);
                      int flagByte = sectorBuffer[7] & 255;
                      if (recordId != id) {
                         return false;
@@ -402,14 +437,7 @@
                      transfer = 0;
                   }
 
-                  sectorBuffer[0] = (byte)(recordId >> 8);
-                  sectorBuffer[1] = (byte)recordId;
-                  sectorBuffer[2] = (byte)(chain >> 8);
-                  sectorBuffer[3] = (byte)chain;
-                  sectorBuffer[4] = (byte)(transfer >> 16);
-                  sectorBuffer[5] = (byte)(transfer >> 8);
-                  sectorBuffer[6] = (byte)transfer;
-                  sectorBuffer[7] = (byte)(-737452503 * this.ownerId);
+                  this.putSectorHeader(recordId, chain, transfer);
                   // Header and data go out as two writes with no padding, so the final sector may
                   // be shorter than 520 bytes on disk.
                   this.backingStore.seek(sectorCount * 520);
@@ -453,8 +481,9 @@
 
             this.indexStore.seek(recordId * 6);
             this.indexStore.read(sectorBuffer, 0, 6, (byte)49);
-            int length = ((sectorBuffer[0] & 255) << 16) + ((sectorBuffer[1] & 0x40558353) << 8) + (sectorBuffer[2] & 0x8f3f68cc);
-            int sectorCount = ((sectorBuffer[3] & 255) << 16) + ((sectorBuffer[4] & 255) << 8) + (sectorBuffer[5] & 0x8008afbd);
+            // Index entry: 3-byte record length, 3-byte first sector, as writeSectors stores it.
+            int length = getMedium(sectorBuffer, 0);
+            int sectorCount = getMedium(sectorBuffer, 3);
             if (length >= 0 && length <= 959890601 * this.maxPages) {
                if (sectorCount > 0 && (long)sectorCount <= this.backingStore.length((byte)2) / 520L) {
                   byte[] out = new byte[length];
@@ -475,9 +504,9 @@
                      // Reads the header plus only the bytes still needed, which matches the short
                      // final sector the writers leave.
                      this.backingStore.read(sectorBuffer, 0, transfer + 8, (byte)100);
-                     int id = (sectorBuffer[1] & 255) + ((sectorBuffer[0] & 255) << 8);
-                     int owner = ((sectorBuffer[2] & 255) << 8) + (sectorBuffer[3] & 255);
-                     int next = ((sectorBuffer[4] & 255) << 16) + ((sectorBuffer[5] & 255) << 8) + (sectorBuffer[6] & 255);
+                     int id = getShort(sectorBuffer, 0);
+                     int owner = getShort(sectorBuffer, 2);
+                     int next = getMedium(sectorBuffer, 4);
                      int flagByte = sectorBuffer[7] & 255;
                      if (recordId != id || owner != chain || this.ownerId * -737452503 != flagByte) {
                         return null;
@@ -623,8 +652,8 @@
                this.indexStore.read(sectorBuffer, 0, 6, (byte)89);
                // For example, entry bytes 00 04 B0 00 00 05 give length 1200 and first sector 5,
                // so the walk starts at byte 2600.
-               int length = ((sectorBuffer[0] & 255) << 16) + ((sectorBuffer[1] & 255) << 8) + (sectorBuffer[2] & 255);
-               int sectorCount = ((sectorBuffer[3] & 255) << 16) + ((sectorBuffer[4] & 255) << 8) + (sectorBuffer[5] & 255);
+               int length = getMedium(sectorBuffer, 0);
+               int sectorCount = getMedium(sectorBuffer, 3);
                if (length >= 0) {
                   if (guard != 920960089) {
                      throw new IllegalStateException();
@@ -666,9 +695,9 @@
                               }
 
                               this.backingStore.read(sectorBuffer, 0, transfer + 8, (byte)39);
-                              int id = (sectorBuffer[1] & 255) + ((sectorBuffer[0] & 255) << 8);
-                              int owner = ((sectorBuffer[2] & 255) << 8) + (sectorBuffer[3] & 255);
-                              int next = ((sectorBuffer[4] & 255) << 16) + ((sectorBuffer[5] & 255) << 8) + (sectorBuffer[6] & 255);
+                              int id = getShort(sectorBuffer, 0);
+                              int owner = getShort(sectorBuffer, 2);
+                              int next = getMedium(sectorBuffer, 4);
                               int flagByte = sectorBuffer[7] & 255;
                               // chain is 0 for the first sector and rises by one per sector, so a
                               // sector from another record or out of order stops the read.
